The item card binding can only be produced by inflating the layout itself. Code that already holds an inflated card root, such as a recycled row or an included layout, has no way to bind it. When the layout is broken, the error names only the first missing child, so fixing several means several rounds. Worse, when attachment is requested, the root is added to the parent before the children are checked, and a failure leaves a half-valid view in the parent. Binding an existing root should be possible. Failures should name every absent child and leave the parent untouched.

Today the class has one way in: `inflate(inflater, parent, attachToParent)`. It inflates `R.layout.item_circle_good_card` against the parent with attach false and adds the root by hand when asked. It then runs six lookups inside a labeled block called `missingId`. Each lookup sets `id` to the view being searched and breaks out when `findChildViewById` returns null. After the block, the first missing id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ".

Three things about this are awkward, and they share a cause: the lookups are fused into the inflate path. First, there is no entry point for a view that already exists. Anything holding an inflated card root has to duplicate the six lookups or inflate a fresh card. Second, the existing comment states plainly that attachment happens before the lookups. So `inflate(inflater, parent, true)` on a layout with a missing child adds the root to `parent` and only then throws. The parent keeps a view that no binding describes. Third, the early-break structure stops at the first gap, so the message reports one view even when several are absent.

The fix is to split the lookups into a static `bind(View root)`, the usual companion of `inflate` on a view binding. `inflate` then inflates, calls `bind`, and attaches only once `bind` has returned. Because `bind` is what throws, a broken layout now fails while the root is still detached, and the parent is left as it was. The two comment lines about passing the parent with attach false stay true: the manual `addView` is still the only attachment, it just happens later.

Inside `bind` I drop the labeled block and run all six lookups unconditionally. Each null result appends its id to a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. If the list is empty, the constructor is called with the same arguments in the same order as today, with `userAvatar` still becoming `avatarView`. Otherwise every id is turned into a resource name, and the names are joined with ", " in search order.

I considered keeping the labeled block and only moving the `addView` after it. That would fix the attachment ordering, but it gives no `bind` and still reports one name. I also considered a loop over an array of ids. The six lookups return four different static types, and `findChildViewById` infers its cast from the assignment target, so a loop would lose the typed locals and push the casts somewhere else. Six explicit lookups keep each type visible at its assignment, as the present code does.

The message format is the one place where the exception changes, and I keep it compatible. The prefix "Missing required view with ID: " is unchanged. When exactly one child is missing, the text is the same as today: the prefix followed by that one resource name. Only when two or more are missing does the message get longer, with names separated by a comma and a space. The exception type stays NullPointerException, and `concat` stays the way the prefix is joined.

Take a layout where `picLayout` and `praiseView` are both absent. Today the block breaks at `picLayout`, `id` holds `R.id.picLayout`, and the message is the prefix plus the resource name of `picLayout`. The existing comment gives exactly this example. Under the new code, the lookups for `picView` and `praiseView` still run. The list holds the ids of `picLayout` and `praiseView` in that order, and the message is the prefix, then the `picLayout` resource name, ", ", and the `praiseView` resource name. I rewrite that example comment to describe the new result.

For a second example, take `inflate(inflater, parent, true)` with only `nameView` missing. Today the root is added to `parent`, the lookup for `nameView` fails, and the exception names `nameView` while `parent` now holds the root. Under the new code, `bind` throws the same message before `addView` runs, so `parent` has the same children it had before the call.

There are a few edge cases. The headView comment about `ClassCastException` stays accurate and moves with its lookup. A plain ImageView under `headView` still fails at the assignment. In `bind` that means the later lookups do not run and no missing-view message is built, which matches the comment. Passing true for `attachToParent` with a null parent still throws at `addView`. That now happens only after a successful bind, and I note this in the Javadoc. The `(LinearLayout) root` cast in `bind` means a caller who hands over some other root gets a ClassCastException once all six children are found, and the `bind` Javadoc says so. `getResourceName` can still throw `Resources.NotFoundException`, and I keep that comment next to the call that now sits inside the loop.

Callers need no change. The two known uses call `inflate(inflater, parent, false)` and `inflate(layoutInflater, null, false)`. Neither attaches, so the ordering change is invisible to them. They read `picLayout`, `praiseView`, `avatarView`, `nameView`, `contentView` and `picView`, and every one of those fields stays. The constructor signature and the field declarations, with their comments about order, stay untouched. The file header changes to mention binding an existing root, reporting all missing children, and attaching only after success, because its present wording ("Any missing child aborts with a NullPointerException naming it") would otherwise understate what is reported.

Running all six lookups instead of stopping early costs at most a few extra tree searches on the failure path only. On success, the same six lookups run as before, so there is nothing to weigh there.

A test should pin down the following. `bind` on a correctly inflated card returns fields that are the same instances as the views under their ids, with `avatarView` being the one under `headView`. With one child removed, the message equals the prefix plus that one resource name, exactly as today. With `picLayout` and `praiseView` removed, the message lists both, in that order, joined by ", ". With `attachToParent` true and a missing child, the parent's child count is unchanged after the exception. With `attachToParent` true and a valid layout, the root is the parent's last child.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.item_circle_good_card into a LinearLayout root, attaches it to a parent if
- * asked, then finds six required children and stores them. The avatar is looked up under
- * R.id.headView and exposed as avatarView. Every other field shares its id's name. Any missing
- * child aborts with a NullPointerException naming it.
+ * Inflates R.layout.item_circle_good_card into a LinearLayout root, or binds a root that was
+ * already inflated, then finds six required children and stores them. The avatar is looked up
+ * under R.id.headView and exposed as avatarView. Every other field shares its id's name. Missing
+ * children abort with a NullPointerException naming every one of them, and inflate attaches the
+ * root to a parent, if asked, only once all six were found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.wjdaily.R;
 import net.duohuo.magapp.wjdaily.ui.custom.CircleImageView;
@@ -71,8 +75,9 @@
    }
 
    /**
-    * Inflates against parent so its layout params apply, but attaches by hand only when asked.
-    * Passing true for attachToParent with a null parent throws at addView.
+    * Inflates against parent so its layout params apply, but attaches by hand only when asked,
+    * and only after all six required children were found.
+    * Passing true for attachToParent with a null parent throws at addView, after the lookups.
     */
    @NonNull
    public static ItemCircleGoodCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,54 +85,65 @@
       // Passing parent with attach false lets the inflater build layout params from parent without
       // adding root. The manual addView below is the only attachment.
       View root = inflater.inflate(R.layout.item_circle_good_card, parent, false);
-      // Attachment happens before the lookups, so if a child is missing the exception is thrown
-      // after root was already added to parent.
+      // Lookups happen before attachment, so a layout with a missing child throws while root is
+      // still detached and parent is left as it was.
+      ItemCircleGoodCardBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      // id holds the first required view that could not be found
-      int id;
-      // Each failed lookup breaks here with id left at the view just searched. The thrown message
-      // therefore reports the first of the six that is absent, not all of them.
-      missingId: {
-        id = R.id.contentView;
-        TextView contentView = ViewBindings.findChildViewById(root, id);
-        if (contentView == null) {
-          break missingId;
+      return binding;
+   }
+
+   /**
+    * Binds a view already inflated from R.layout.item_circle_good_card, for example a recycled
+    * row or an included layout. Nothing is inflated or attached. root must be the layout's
+    * LinearLayout, otherwise the cast throws ClassCastException once all six children are found.
+    */
+   @NonNull
+   public static ItemCircleGoodCardBinding bind(@NonNull View root) {
+      // Every lookup runs even after one fails, so the thrown message names every required view
+      // that is absent, in the order they are searched, not only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView contentView = ViewBindings.findChildViewById(root, R.id.contentView);
+      if (contentView == null) {
+        missingIds.add(R.id.contentView);
+      }
+      // findChildViewById casts to CircleImageView at this assignment, so a plain ImageView
+      // under headView throws ClassCastException rather than the missing-view error.
+      CircleImageView userAvatar = ViewBindings.findChildViewById(root, R.id.headView);
+      if (userAvatar == null) {
+        missingIds.add(R.id.headView);
+      }
+      TextView nameView = ViewBindings.findChildViewById(root, R.id.nameView);
+      if (nameView == null) {
+        missingIds.add(R.id.nameView);
+      }
+      RelativeLayout picLayout = ViewBindings.findChildViewById(root, R.id.picLayout);
+      if (picLayout == null) {
+        missingIds.add(R.id.picLayout);
+      }
+      ImageView picView = ViewBindings.findChildViewById(root, R.id.picView);
+      if (picView == null) {
+        missingIds.add(R.id.picView);
+      }
+      TextView praiseView = ViewBindings.findChildViewById(root, R.id.praiseView);
+      if (praiseView == null) {
+        missingIds.add(R.id.praiseView);
+      }
+      if (missingIds.isEmpty()) {
+        // Arguments must follow the constructor's order: userAvatar becomes avatarView.
+        return new ItemCircleGoodCardBinding((LinearLayout) root, contentView, userAvatar, nameView, picLayout, picView, praiseView);
+      }
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
         }
-        id = R.id.headView;
-        // findChildViewById casts to CircleImageView at this assignment, so a plain ImageView
-        // under headView throws ClassCastException rather than the missing-view error.
-        CircleImageView userAvatar = ViewBindings.findChildViewById(root, id);
-        if (userAvatar == null) {
-          break missingId;
-        }
-        id = R.id.nameView;
-        TextView nameView = ViewBindings.findChildViewById(root, id);
-        if (nameView == null) {
-          break missingId;
-        }
-        id = R.id.picLayout;
-        RelativeLayout picLayout = ViewBindings.findChildViewById(root, id);
-        if (picLayout == null) {
-          break missingId;
-        }
-        id = R.id.picView;
-        ImageView picView = ViewBindings.findChildViewById(root, id);
-        if (picView == null) {
-          break missingId;
-        }
-        id = R.id.praiseView;
-        TextView praiseView = ViewBindings.findChildViewById(root, id);
-        if (praiseView != null) {
-          // Arguments must follow the constructor's order: userAvatar becomes avatarView.
-          return new ItemCircleGoodCardBinding((LinearLayout) root, contentView, userAvatar, nameView, picLayout, picView, praiseView);
-        }
+        // getResourceName throws Resources.NotFoundException if id is not a known resource.
+        missingNames.append(root.getResources().getResourceName(id));
       }
-      // getResourceName throws Resources.NotFoundException if id is not a known resource.
-      String missingId = root.getResources().getResourceName(id);
-      // For example, if picLayout and praiseView are both absent, the message names picLayout,
-      // because its lookup breaks out first.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // For example, if picLayout and praiseView are both absent, the message names both,
+      // picLayout first, separated by a comma. A single absent view reads as it always did.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
